The comments list trusts every result to be new. A page that overlaps loaded comments, or a batch of replies delivered twice, shows the same comment in several rows, and likes then reach only one of them. A late page can also push out a real comment once the list has ended, and replies to a parent that is gone crash the screen.

Each comment should appear once and be refreshed in place when it arrives again. Comments removed here stay removed, a like or unlike counts once, orphaned replies are ignored, and paging ends when a full page brings nothing new.

The adapter keeps everything in one flat `comments` list, and every entry point that receives comments writes straight into it. `addPortion` calls `addAll` with the whole page, `addCreated` puts its comment at position 0, and `addChild` and `addChilds` insert at a position derived from a sibling or the parent. None of these paths asks whether a comment with the same id is already in the list.

That matters because the list is addressed by id afterwards. `commentLiked` and `commentMarkRemoved` use `indexOfFirst`, so they find only the first row with a given id. If a comment is listed twice, a like changes one row and leaves the other with the old count. The duplicate is therefore more than a cosmetic flaw, because the two rows start to disagree.

Overlaps are easy to produce. Pages are probably requested with a creation time as the cursor, so comments sharing a timestamp at a page boundary can come back again. A second tap on the control that loads replies probably sends a second request with the same cursor, and `addChilds` then inserts the same batch twice. A reload that finishes before the callback for a newly created comment could have the same effect through `addCreated`.

Take a list of 20 comments plus the loader, and a page of ten root comments whose first entry is the twentieth comment already shown. Today `to` is 20, all ten are inserted, and the list holds 30 comments with one of them repeated. With the merge, the repeated comment is refreshed at position 19, nine comments fill positions 20 to 28, and the loader moves to 29. The page still has ten root comments, so the loader stays and paging goes on.

The page-end test has to keep using the page as it was received. If I counted only the nine inserted comments, the check against 10 would read the overlap as a short page and stop loading too early. So `addPortion` still filters `newComments` for root comments, and `swap` still compares the size of the list it was given, even though it now drops repeated ids before showing them.

One case does need a new stop condition. If a full page contains only comments that are already listed, the oldest loaded comment has not changed, so the next request would probably use the same cursor and return the same page. I make `mergeComments` return the number of inserted comments, and `addPortion` drops the loader when that number is 0. The `allCommentsLoaded` flag then turns true through `removeLoader`, the same way it does for a short page.

`addPortion` and `removeLoader` also assume that the last element is the loader. That fails if `swap` has received a short list, and so dropped the loader, while an older page is still on its way. With three comments and no loader, a late page of two gets `to` equal to 2, so it lands before the third comment. Because two is less than 10, `removeLoader` then deletes that third comment. I check the type of the last element instead: the page goes after the third comment, and there is nothing to remove.

`addChilds` has a related weakness. It looks up the parent and passes the index on without checking it, so a parent that is no longer listed gives -1 and `addAll` throws. Replies without a parent row have no sensible place in this list, so I log the case and ignore the batch. I call `unblockChecking` before that check, so that clicks become available again even when the batch is dropped.

I considered blocking repeated requests for replies instead of merging the results. That would need a per-parent flag, and the adapter has no callback here that tells it a request has failed, so one failure could leave the replies of that comment unreachable. It would also do nothing for overlapping pages. Merging on arrival covers all these sources, whatever caused the overlap.

Calling `notifyDataSetChanged`, as `swap` does, after rebuilding the list would also work, but it redraws every row for what may be one changed comment. A refreshed comment keeps its index, so the insert position passed to `mergeComments` stays valid while the listed rows are updated. The new comments then go in as one range. Rows that are equal to the incoming copy get no notification at all.

The incoming copy normally wins, since it brings current text and counts. The exception is a row marked `deleted`: a response prepared before the removal would still carry the original text, and applying it would bring the comment back. For that reason `refreshComment` leaves deleted rows alone.

Refreshing from the server has a consequence for likes. Suppose a comment has 4 likes and the user likes it, and an overlapping page that already includes that like arrives before `commentLiked` runs. The row then shows 5 with `isLiked` true, and the present code would raise it to 6. I make `commentLiked` return when the comment is already liked, and `commentMarkRemoved` return when it is not, so the count stays at 5.

The public functions keep their signatures, so callers need no change. The activity hands the result lists straight to `swap`, `addPortion` and `addChilds`, and an existing test waits for `allCommentsLoaded`, which still becomes true after a short page. `addChild` gains one more meaning for its result: when the reply is already listed, it returns the position of that row, which is still the place where the reply can be found. In `addChilds` I notify the parent after the insertion, so I look up its index again, because the new replies push it down.

Tests should pin down the overlapping page with its nine insertions and the loader still last, and the same batch of replies delivered twice with no growth the second time. They should also cover a late page after a short `swap`, a full page with nothing new ending the paging, and replies for an unknown parent leaving the list as it was. Two more cases matter for refreshing: a deleted row that survives an incoming copy, and a like that is already present in a merged page and is not counted again.

@@ -5,6 +5,8 @@
  * addPortion, addChild and addChilds. Taps and long presses build a set of checked ids that drives
  * the view's remove action mode. Most handlers set isBlockedForChecking, and unblockChecking
  * clears it 300 ms later, so clicks in quick succession are dropped.
+ * Results may overlap what is already listed: a comment is matched by id, refreshed in its row and
+ * never shown twice.
  */
 package com.syrera.habar.lent.comment.adapter
 
@@ -45,8 +47,9 @@
      */
     private var isLoadingPortionInProgress = false
     /**
-     * When a loader item is present it is always the last element, which addPortion and
-     * removeLoader rely on.
+     * When a loader item is present it is always the last element, which hasLoader relies on.
+     * No two comments here share an id: swap drops repeats, and the add functions refresh a listed
+     * comment instead of inserting it again.
      */
     private val comments = arrayListOf<LentCommentItem>()
     private val checkedIds = hashSetOf<Int>()
@@ -143,6 +146,47 @@
      */
     private fun commentModels() = comments.filter { it.isCommentModel() }.map { it as LentCommentViewModel }
 
+    /**
+     * Returns -1 when no listed comment has this id.
+     */
+    private fun indexOfComment(id: Int) = comments.indexOfFirst { it is LentCommentViewModel && it.id == id }
+
+    private fun hasLoader() = comments.lastOrNull() is LentCommentLoaderItem
+
+    private fun replaceComment(index: Int, comment: LentCommentViewModel) {
+        comments[index] = comment
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Updates a listed comment with a newly received copy. A comment removed here stays removed,
+     * because the copy may have been prepared before the removal.
+     */
+    private fun refreshComment(index: Int, incoming: LentCommentViewModel) {
+        val listed = comments[index] as LentCommentViewModel
+        if (listed.deleted || listed == incoming) return
+        replaceComment(index, incoming)
+    }
+
+    /**
+     * Refreshes the comments that are already listed and inserts the others at position, in the
+     * order given. Refreshed comments keep their place, so position stays valid meanwhile.
+     * Returns the number of inserted comments.
+     */
+    private fun mergeComments(incoming: List<LentCommentViewModel>, position: Int): Int {
+        val (listed, added) = incoming
+                .distinctBy { it.id }
+                .partition { indexOfComment(it.id) >= 0 }
+
+        listed.forEach { refreshComment(indexOfComment(it.id), it) }
+
+        if (added.isNotEmpty()) {
+            comments.addAll(position, added)
+            notifyItemRangeInserted(position, added.size)
+        }
+        return added.size
+    }
+
     fun getCheckedIds() = checkedIds.toList()
 
     /**
@@ -151,7 +195,9 @@
      */
     fun swap(newComments: List<LentCommentViewModel>) {
         comments.clear()
-        comments += newComments
+        // Repeated ids are dropped from the list only; the page size check below uses the page as
+        // it was received.
+        comments += newComments.distinctBy { it.id }
         comments += LentCommentLoaderItem()
         allCommentsLoaded = false
         notifyDataSetChanged()
@@ -160,22 +206,22 @@
     }
 
     /**
-     * Inserts before the trailing loader. With 20 comments plus the loader, to is 20, ten new
-     * items fill positions 20 to 29 and the loader moves to 30. Only root comments count toward
-     * the page size of 10.
+     * Merges a page before the trailing loader, or at the very end when the loader is already
+     * gone. With 20 comments plus the loader, to is 20, ten new items fill positions 20 to 29 and
+     * the loader moves to 30. Only root comments count toward the page size of 10, and those
+     * already listed count too, so an overlap is not mistaken for the last page.
      */
     fun addPortion(newComments: List<LentCommentViewModel>) {
-        val to = comments.size - 1
-        comments.addAll(to, newComments)
-        notifyItemRangeInserted(to, newComments.size)
+        val to = if (hasLoader()) comments.size - 1 else comments.size
+        val addedCount = mergeComments(newComments, to)
         isLoadingPortionInProgress = false
-        if (newComments.filter { it.idParent == null }.size < 10) removeLoader()
+        // A page without a single new comment would only be requested again, so it ends the list.
+        if (addedCount == 0 || newComments.filter { it.idParent == null }.size < 10) removeLoader()
     }
 
     fun addCreated(comment: LentCommentViewModel) {
-        // New comments go to position 0, the top of the list.
-        comments.add(0, comment)
-        notifyItemInserted(0)
+        // New comments go to position 0, the top of the list; a listed one is refreshed in place.
+        mergeComments(listOf(comment), 0)
         unblockChecking()
     }
 
@@ -186,14 +232,20 @@
             (comments.firstOrNull { it is LentCommentViewModel && it.id == idComment } as LentCommentViewModel?)?.idParent
 
     /**
-     * Returns the insert position, or -1 when the comment has no parent id or neither a sibling
-     * nor its parent is in the list.
+     * Returns the position of the reply, which is its present one when it is already listed, or -1
+     * when the comment has no parent id or neither a sibling nor its parent is in the list.
      */
     fun addChild(comment: LentCommentViewModel): Int {
         unblockChecking()
         if (comment.idParent == null) {
             Log.e(TAG, "Can't add child that haven't parent id")
             return -1
+        }
+        val indexListed = indexOfComment(comment.id)
+        if (indexListed >= 0) {
+            refreshComment(indexListed, comment)
+            Log.d(TAG, "child is already listed, position = $indexListed")
+            return indexListed
         }
         //добавить при совпадении parentId
         val index = comments.indexOfFirst { it is LentCommentViewModel && it.idParent == comment.idParent }
@@ -216,41 +268,51 @@
         return indexParent
     }
 
+    /**
+     * Merges a batch of replies next to their parent. The batch is ignored when the parent is no
+     * longer in the list, since the replies would have no place there.
+     */
     fun addChilds(childComments: List<LentCommentViewModel>, idParent: Int) {
-        val indexParent = comments.indexOfFirst { it is LentCommentViewModel && it.id == idParent }
-        // The batch takes the parent's position, so the parent moves after the new replies.
-        comments.addAll(indexParent, childComments)
-        notifyItemChanged(indexParent)
-        notifyItemRangeInserted(indexParent, childComments.size)
-        unblockChecking()
+        unblockChecking()
+        val indexParent = indexOfComment(idParent)
+        if (indexParent < 0) {
+            Log.e(TAG, "Can't add childs, parent $idParent is not in the list")
+            return
+        }
+        // New replies take the parent's position, so the parent moves after them and its index has
+        // to be looked up again.
+        mergeComments(childComments, indexParent)
+        notifyItemChanged(indexOfComment(idParent))
     }
 
     fun commentLiked(idComment: Int) {
-        val index = comments.indexOfFirst { it is LentCommentViewModel && it.id == idComment }
+        val index = indexOfComment(idComment)
         if (index < 0) return
         val comment = comments[index] as LentCommentViewModel
-        comments.removeAt(index)
+        // A refreshed copy may already include this like, and it must not be counted twice.
+        if (comment.isLiked) return
         // The item is replaced by a copy with the count raised by one; an unknown id returns
         // without change.
-        comments.add(index, comment.copy(likes = comment.likes + 1, isLiked = true))
-        notifyItemChanged(index)
+        replaceComment(index, comment.copy(likes = comment.likes + 1, isLiked = true))
     }
 
     fun commentMarkRemoved(idComment: Int) {
-        val index = comments.indexOfFirst { it is LentCommentViewModel && it.id == idComment }
+        val index = indexOfComment(idComment)
         if (index < 0) return
         val comment = comments[index] as LentCommentViewModel
-        comments.removeAt(index)
+        if (!comment.isLiked) return
         // Mirrors commentLiked: a copy with one like fewer and isLiked cleared.
-        comments.add(index, comment.copy(likes = comment.likes - 1, isLiked = false))
-        notifyItemChanged(index)
+        replaceComment(index, comment.copy(likes = comment.likes - 1, isLiked = false))
     }
 
     private fun removeLoader() {
-        // Assumes the last element is the loader item.
-        val indexLoader = comments.size - 1
-        comments.removeAt(indexLoader)
-        notifyItemRemoved(indexLoader)
+        // A late page can arrive after the loader has gone; the last element is then a comment and
+        // has to stay.
+        if (hasLoader()) {
+            val indexLoader = comments.size - 1
+            comments.removeAt(indexLoader)
+            notifyItemRemoved(indexLoader)
+        }
         allCommentsLoaded = true
     }
 
